The scaffold layout spells out the same steps separately for its header, background, footer and content. Each slot repeats its own subcompose-and-measure chain, the header and footer each repeat the tallest-height lookup, and each slot has its own placement loop. A change to any of these steps has to be repeated by hand, and a missed copy would make the slots behave differently.

Please express each step once, so that the layout body shows only what differs between slots: constraints, vertical position and z-index. Measured sizes, padding, positions and draw order must stay exactly as they are.

The layout body does three things, and it writes each of them out per slot. It subcomposes a slot and maps every measurable through `measure`, which happens four times. It finds the tallest placeable, which happens twice, for `headerHeight` and `footerHeight`. It then loops over each list of placeables to place them, which happens four times.

The repetition hides the differences that matter. The header is measured with `looseConstraints`, while background, footer and content all use `constraints`. Today that distinction sits at the end of each chain, after the closing brace of the composable lambda, where it is easy to overlook. The same goes for placement: three loops place at y 0, and only the footer uses `height - footerHeight`, inside a loop shaped almost like the others.

I want one private helper per step. `subcomposeAndMeasure` takes the slot id, the constraints and the content, and returns the placeables. With the constraints next to the slot id, the header's special case is readable in the opening line of its call. The slot id parameter is `Any?`, because that is what `subcompose` itself accepts, so the helper does not depend on how `TcScaffoldElement` is declared.

For the height I use `maxOfOrNull { it.height }` instead of `maxByOrNull { it.height }?.height`. The present form finds the tallest placeable and then reads its height again, while the new one asks for the height directly. Take header placeables of heights 56 and 40: the present line picks the 56 one and reads 56, and the new helper yields 56 as well. If two placeables tie, both forms still give the shared height. With an empty list both expressions are null, and that null goes to the same `toSafeInt()` call. That function probably turns null into 0, but the refactor does not rely on this, since it receives the same `Int?` either way.

The third helper, `placeAll`, is an extension on `Placeable.PlacementScope`, because `place` is only available in that scope. Its `y` defaults to 0, which covers header, background and content, and the footer passes its own value. For a layout height of 2000 and a footer height of 150, the present loop places every footer placeable at y = 1850. The new call computes the same 1850 once and passes it to each placeable. If there were two footer placeables of heights 150 and 100, both would still start at 1850, so the shorter one would still not be aligned to the bottom edge by itself. That is existing behaviour and I leave it alone.

I considered folding everything into a single loop over a list of slots, each with its constraints, offset and z-index. That does not fit, because the slots are not independent: the content lambda reads `headerHeight` and `footerHeight`, so both bars have to be measured first. A table would need special handling for exactly the part that makes this layout interesting. Small helpers keep the sequence visible in the body.

Order needs some care. The slots must still be measured as header, background, footer and then content. Placement order matters too, in one narrow case: header and footer share zIndex 2f, so between those two the order of the calls decides which is drawn on top if they overlap. I therefore keep the calls in their present sequence, with the footer last, and pass 2f, 0f, 1f and 2f explicitly. `zIndex` has no default in `placeAll`, so a new slot would have to state its layer.

I also keep the small lambdas such as `{ background() }` rather than passing the parameter straight through, so what each slot composes is untouched. The comment above `footerHeight` explains the null coming from `maxByOrNull`, which would no longer be true there, so that explanation moves to the height helper and names the new function. The new code needs imports for `Placeable`, `SubcomposeMeasureScope` and `Constraints`, all from the Compose UI library that this code already uses. The helpers stay private, and the composable's parameters do not change.

Since no result should differ, a test should pin down the layout rather than the helpers. Useful cases are a fixed-height header and footer, checking that the footer's top is at the layout height minus the footer height, and a scaffold with neither bar, which exercises the empty list. A footer with two children of different heights would confirm that both share one y. An overlapping header and footer would guard the draw order between the two equal z-indices.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.Constraints
 import com.melravel.libs.core.extensions.kotlin.toSafeInt
 import com.melravel.libs.ui.utils.layout.padding.copy
 import com.melravel.libs.ui.utils.layout.responsive.toSdp
@@ -32,28 +35,27 @@
         // Header gets loose constraints with an unbounded height, so its measured height is what
         // it wants to take and not the screen height. That height then sets the content's top
         // padding.
-        val headerPlaceables = subcompose(TcScaffoldElement.Header) {
+        val headerPlaceables = subcomposeAndMeasure(TcScaffoldElement.Header, looseConstraints) {
             header(insets)
-        }.map { it.measure(looseConstraints) }
-        val headerHeight = headerPlaceables.maxByOrNull { it.height }?.height.toSafeInt()
+        }
+        val headerHeight = headerPlaceables.tallestHeight()
 
         // 3. Background 측정 (전체 영역 사용)
-        val backgroundPlaceables = subcompose(TcScaffoldElement.BACKGROUND) {
+        val backgroundPlaceables = subcomposeAndMeasure(TcScaffoldElement.BACKGROUND, constraints) {
             background()
-        }.map { it.measure(constraints) }
+        }
 
         // 4. Footer 측정
-        val footerPlaceables = subcompose(TcScaffoldElement.Footer) {
+        val footerPlaceables = subcomposeAndMeasure(TcScaffoldElement.Footer, constraints) {
             footer(insets)
-        }.map { it.measure(constraints) }
+        }
 
-        // This is the tallest footer placeable. With no footer there are no placeables, and
-        // toSafeInt handles the null that maxByOrNull returns.
-        val footerHeight = footerPlaceables.maxByOrNull { it.height }?.height.toSafeInt()
+        // This is the tallest footer placeable. With no footer there are no placeables.
+        val footerHeight = footerPlaceables.tallestHeight()
 
         // 5. Content 측정
         // 규칙: Header 높이와 초기 상단 패딩 중 더 큰 값을 상단 패딩으로, Footer 높이와 초기 하단 패딩 중 더 큰 값을 하단 패딩으로 설정
-        val contentPlaceables = subcompose(TcScaffoldElement.Content) {
+        val contentPlaceables = subcomposeAndMeasure(TcScaffoldElement.Content, constraints) {
             val sdpHeader = headerHeight.toSdp()
             val sdpFooter = footerHeight.toSdp()
 
@@ -64,21 +66,34 @@
                 bottom = maxOf(insets.calculateBottomPadding(), sdpFooter),
             )
             content(finalContentPadding)
-        }.map { it.measure(constraints) }
+        }
 
 
         layout(width, height) {
             // Z-Index 및 배치 우선순위 준수
-            headerPlaceables.forEach { it.place(0, 0, zIndex = 2f) }
+            placeAll(headerPlaceables, zIndex = 2f)
             // zIndex decides the draw order, not the order of these place calls. Header and footer
             // draw above content, and background draws below everything.
-            backgroundPlaceables.forEach { it.place(0, 0, zIndex = 0f) }
-            contentPlaceables.forEach { it.place(0, 0, zIndex = 1f) }
-            footerPlaceables.forEach {
-                // Every footer placeable gets the same y, taken from the tallest one. For example,
-                // a height of 2000 with a footer of 150 gives y = 1850.
-                it.place(0, height - footerHeight, zIndex = 2f)
-            }
+            placeAll(backgroundPlaceables, zIndex = 0f)
+            placeAll(contentPlaceables, zIndex = 1f)
+            // Every footer placeable gets the same y, taken from the tallest one. For example,
+            // a height of 2000 with a footer of 150 gives y = 1850.
+            placeAll(footerPlaceables, zIndex = 2f, y = height - footerHeight)
         }
     }
 }
+
+/** [content]를 [slotId] 슬롯에 구성하고, 모든 요소를 [constraints]로 측정합니다. */
+private fun SubcomposeMeasureScope.subcomposeAndMeasure(
+    slotId: Any?,
+    constraints: Constraints,
+    content: @Composable () -> Unit,
+): List<Placeable> = subcompose(slotId, content).map { it.measure(constraints) }
+
+// With no placeables, toSafeInt handles the null that maxOfOrNull returns.
+private fun List<Placeable>.tallestHeight(): Int = maxOfOrNull { it.height }.toSafeInt()
+
+/** 모든 [placeables]를 같은 [y] 위치와 [zIndex]로 배치합니다. */
+private fun Placeable.PlacementScope.placeAll(placeables: List<Placeable>, zIndex: Float, y: Int = 0) {
+    placeables.forEach { it.place(0, y, zIndex = zIndex) }
+}
